Stepping an index around the 1..127 cycle is awkward and easy to get wrong. Feeding a 1-based index plus an offset straight into `mapForward` lands one place too far: from 127, one step forward gives 2 instead of 1. `mapBackward` also never wraps. The codec should offer one safe way to move a valid index any number of steps, forward or backward, and get a valid index back. Out-of-range starting indices should be rejected.

`mapForward` reduces any int modulo `UPPER` (127), lifts negatives back into range and adds `MIN`, so it always returns 1..127. `mapBackward` only subtracts `MIN` and never wraps. The two are inverses only on the 0..126 / 1..127 pair, and the existing comment already points out that `mapBackward(mapForward(200))` is 73. To move an index `k` steps, a caller has to go back to the 0-based form, add `k`, and come forward again. The class gives no help with that, and the obvious shortcut is wrong.

Take index 127 and one step forward. The naive `mapForward(127 + 1)` computes 128 % 127 = 1 and returns 2, when the next index after 127 should be 1. One step back from 1 fails the same way: `mapForward(1 - 1)` gives 0 + 1 = 1, not 127. Every caller that steps indices carries this off-by-one risk. Large step counts add a second trap, because `value + steps` can overflow before the reduction happens.

I want a public `advance(value, steps)` on the codec itself, built from its own `mapBackward` and `mapForward`, so the round trip lives in one place. I considered making `mapBackward` wrap. That would change its result for inputs callers may already pass, such as values outside 1..127, so I am leaving it alone. Accepting any starting value and silently normalising it also seems wrong: an index of 200 is probably a bug upstream, and quietly reading it as 74 would hide that. So `advance` checks the start with `isValid` and throws `IllegalArgumentException` for anything outside 1..127. That exception is in `java.lang`, so no import is needed.

Overflow is handled by reducing `steps % UPPER` before adding. `mapBackward(value)` lies in 0..126 and the reduced step lies in -126..126, so the sum stays within -126..252. `mapForward` then handles negatives with its existing `wrapped < 0` branch. With the new method, `advance(127, 1)` computes 126 + 1 = 127, reduces it to 0 and returns 1. `advance(1, -1)` computes 0 + (-1) = -1, lifts it to 126 and returns 127. `advance(5, Integer.MAX_VALUE)` reduces the step first and cannot overflow. Calling `isValid` and `mapBackward` runs their usual checks on the shared static fields, exactly as any other caller would, and their return values do not depend on those fields.

The header comment and the note on `mapBackward` should mention the new method so readers find the wrapping route. Tests should pin both wrap-arounds (127 forward by 1 → 1, 1 back by 1 → 127), a zero step returning the same index, a step of exactly 127 returning the same index, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` steps staying in range, and 0 and 128 as starting values throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps any int onto a small cyclic range and back: mapForward reduces modulo 127 and adds 1,
  * mapBackward subtracts 1, isValid accepts what mapForward can return and getModulus reports 127.
+ * advance moves a valid index any number of steps around 1..127, wrapping in both directions.
  * The public static counter fields are shared by every instance and may be rewritten by the
  * checks, but no returned value reads them.
  */
@@ -58,8 +59,25 @@
             expectedRemainder = 95;
         }
         // Only undoes the +1 and does not wrap. mapBackward(mapForward(200)) is 73, which is 200 mod 127,
-        // not 200.
+        // not 200. Use advance to step an index around the cycle.
         return value - MIN;
+    }
+
+    /**
+     * Moves a valid index (1..127) the given number of steps around the cycle and returns an index
+     * in 1..127. Positive steps move forward and negative steps move backward, so advance(127, 1)
+     * is 1 and advance(1, -1) is 127. Steps are reduced modulo 127 before use, so any int is safe.
+     *
+     * @throws IllegalArgumentException if value is not accepted by isValid
+     */
+    public int advance(int value, int steps) {
+        if (!isValid(value)) {
+            throw new IllegalArgumentException("index out of range: " + value);
+        }
+        // mapBackward gives 0..126 and the reduced step is -126..126, so the sum cannot overflow;
+        // mapForward wraps negatives back into range.
+        int offset = mapBackward(value) + steps % UPPER;
+        return mapForward(offset);
     }
 
     @Override
